When someone searches published DID patterns and the value they type contains a column name such as "description", that value is changed before the query runs. The search then looks for different text and can miss rows that should match. Translating column names for the joined query should affect only the column names and leave quoted search values exactly as typed. Names that are already qualified, or that merely contain a column name, should also be left alone. The set of searchable columns and their translation should be stated once. Ordinary searches, sorting and the rejection of unknown keys must stay the same.

The search text and the sort text both reach buildSELECTStatement as plain strings, and each goes through two replaceAll calls. The first turns every fkviprpublisheddidpatterngroup into name, and the second turns every description into p.description. These calls know nothing about SQL. They treat the whole string as one run of characters, so they cannot tell a column reference from the same letters inside a quoted value.

That is the cause of the problem. Take a search text of description LIKE '%description%'. Under the present lines it becomes p.description LIKE '%p.description%'. The column is now right, but the value has gained a prefix nobody typed, so a row described as "old description" no longer matches. No error is raised; the list simply comes back shorter than it should. The class probably receives its search values inline like this, because the method works on a finished string.

The same blindness has a second effect. A name that already carries its table alias, p.description, becomes p.p.description, which is not a valid reference. A longer identifier that happens to contain description gets a prefix in its middle. I do not know that any caller sends such text today, but a translation that claims to work on column names should not break them, and the same remedy covers both cases.

I want the translation to read the text as a sequence of tokens. A token is either a quoted literal or a run of word characters and dots, and everything between tokens is copied through. Each token is looked up as a whole in a small map from column name to its form in the join. A literal token includes its quotes, so it can never equal a key. A qualified name includes its dot, so it cannot equal one either. Literal protection and whole-word matching therefore both follow from one lookup, without special cases.

I consider keeping replaceAll and adding word boundaries to its expression. That would fix longer identifiers, but a word boundary also exists inside a literal: in '%description%' the percent signs are not word characters, so the value would still be rewritten. Lookarounds that count quotes up to the end of the string could work, but they are hard to read and would have to be repeated for each column. One left-to-right pass is easier to check, and it never looks again at text it has already produced.

With the new lines, description LIKE '%description%' gives p.description LIKE '%description%'. The first token is description and maps to p.description, LIKE is not in the map and stays, and the literal is copied whole. A sort text of fkviprpublisheddidpatterngroup still gives name, as it does now, and p.description comes out as p.description instead of gaining a second prefix.

Quotes need some care. SQL writes a quote inside a literal by doubling it, so 'it''s a description' is matched as two literals that touch, 'it' and 's a description', and both are copied unchanged, which is correct. I treat double quotes the same way, because some databases accept them around strings, and a double quote inside a single-quoted value is just part of that value. If a literal is never closed, the token runs to the end of the text and the remainder is left alone. Such SQL is malformed either way, and leaving it untouched is the least surprising outcome.

Replacement text needs one precaution. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a copied search value may well contain either, so every replacement goes through Matcher.quoteReplacement. Without it, a value such as '$5' would be read as a group reference and fail. Matching remains case-sensitive, as the present expressions are, and a null text still fails with a NullPointerException as it does on replaceAll.

The column names also live in a second place. The find method holds its own array of pattern, description and fkviprpublisheddidpatterngroup, and its comment says these are the names that buildSELECTStatement rewrites. That is not quite true, since pattern is never rewritten, and nothing keeps the two in step. If a column were added to one and forgotten in the other, it would either be refused or reach the join untranslated. With a map in place, its keys are exactly the allowed search keys, so find can ask the map instead of running a nested loop with a flag.

That check must behave exactly as before. Today a key passes only when it equals one of the three names, and containsKey on a map of strings makes the same exact, case-sensitive comparison. The keys ["pattern", "name"] still fail on "name", because name is only a value in the map. An empty list still passes, a null entry is still refused, and the exception and its text are unchanged.

I map pattern to itself deliberately. Writing p.pattern and g.name everywhere would be tidier, but it would alter the SQL produced for every ordinary request with no gain for this problem. Keeping today's replacement texts means that a search whose values contain no column name yields the same statement, character for character, as it does now. The map is filled once in a static block and only read afterwards, so sharing it among action instances is safe.

A test should pin the statement returned for a few search texts: one whose value contains description, one whose value contains fkviprpublisheddidpatterngroup, one with a doubled quote, one with a dollar sign, and one that already says p.description. It should also confirm that a plain search on each of the three columns and a sort by the group column produce what they do today. For find, the cases worth holding are each allowed key alone, a mixed list with one unknown key, and a key that differs only in case, which must still be refused.

@@ -3,13 +3,19 @@
  * outside three allowed column names with IllegalArgumentException before calling the inherited
  * search. buildSELECTStatement overrides the inherited builder: it rejects any primary table other
  * than viprpublisheddidpattern and writes a pattern-to-group join whose search and sort text has
- * its column names remapped to fit the joined query. getModel and the getter share one form
- * instance.
+ * its column names remapped to fit the joined query, while quoted values are kept as they are. The
+ * allowed search keys and the remapping come from one table of columns. getModel and the getter
+ * share one form instance.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,23 @@
 	* uid
 	*/
 	private static final long serialVersionUID = 5763723738170993070L;
+
+	/**
+	 * Searchable columns, each with the text that stands for it in the joined query.
+	 */
+	private static final Map<String, String> JOIN_COLUMNS = new HashMap<String, String>();
+
+	static {
+		JOIN_COLUMNS.put("pattern", "pattern");
+		JOIN_COLUMNS.put("description", "p.description");
+		JOIN_COLUMNS.put("fkviprpublisheddidpatterngroup", "name");
+	}
+
+	/**
+	 * A quoted literal (an unclosed one runs to the end), or a word with any dots in it.
+	 */
+	private static final Pattern SQL_TOKEN =
+	    Pattern.compile("'[^']*'?|\"[^\"]*\"?|[\\w.]+");
 
 	/**
 	 * log.
@@ -48,15 +71,13 @@
 	        throw new IllegalArgumentException("Security Exception");
 	    }
 
-		// group column maps to the joined group's name, description to the pattern table's
-		String x_pattern = _pattern.replaceAll(
-        "fkviprpublisheddidpatterngroup", "name").replaceAll("description",
-        "p.description");
+		// group column maps to the joined group's name, description to the pattern table's;
+		// the quoted search values stay as typed
+		String x_pattern = toJoinColumns(_pattern);
 
 		// The sort key gets the same remapping; for example "fkviprpublisheddidpatterngroup"
 		// becomes "name", so sorting by the group column sorts by group name.
-		String x_srchKey = _srchKey.replaceAll("fkviprpublisheddidpatterngroup",
-        "name").replaceAll("description", "p.description");
+		String x_srchKey = toJoinColumns(_srchKey);
 
 	    // The join is outer, but the two conditions on fkviprpublisheddidpatterngroup drop
 	    // patterns whose group link is null or empty, so only patterns assigned to a group are
@@ -71,6 +92,25 @@
 	              return sql;
 	}
 	
+	/**
+	 * Rewrites the column names in a piece of SQL to fit the joined query. Quoted literals are
+	 * copied as they are, and a name counts only as a whole word: neither a longer name that
+	 * contains it nor one that already carries a table prefix is changed.
+	 */
+	private static String toJoinColumns(String _sql) {
+		Matcher matcher = SQL_TOKEN.matcher(_sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			String column = JOIN_COLUMNS.get(token);
+			// quoteReplacement keeps any $ or backslash in a search value literal
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(column == null ? token : column));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public GenericFindListForm getViprpubdidpatternFindListForm() {
 		return viprpubdidpatternFindListForm;
 	}
@@ -86,21 +126,12 @@
 	            final String _sortColumn, final boolean _sortAscend,
 	            final String _orderKey, final HttpServletRequest _request, final int _rowsVisible) throws Exception {
 	    	String[] searchFields = _srchKeyList;
-	        // These are the same names that buildSELECTStatement rewrites; an empty key list
+	        // The allowed keys are the columns that buildSELECTStatement knows; an empty key list
 	        // passes the check unchanged.
-	        String[] values = {"pattern", "description", "fkviprpublisheddidpatterngroup"};
-	        
 	        for (int i = 0; i < searchFields.length; i++) {
-	            int flag = 0;
-	            for (int j = 0; j < values.length; j++) {
-	                if (values[j].equals(searchFields[i])){
-	                    flag ++;
-	                    break;
-	                }
-	            }
 	            // Each key must match one allowed name exactly and case-sensitively; the first key
 	            // that matches none aborts the search, e.g. ["pattern", "name"] fails on "name".
-	            if (flag == 0) {
+	            if (! JOIN_COLUMNS.containsKey(searchFields[i])) {
 	                throw new IllegalArgumentException("Security Exception");
 	            } 
 	        }
